The first-run copy of the bundled SQLite files into files/config is not safe against failure. If the copy of db_weather.db or yoyo.sqlite stops part way, through an I/O error or because the process is killed, a truncated file stays under the real name. Every later launch then sees the file, skips the copy, and opens the broken database. Nothing short of clearing app data recovers it. The streams are also never closed when the copy throws. An interrupted copy should leave no file under the real name, so the next launch copies again cleanly. Callers should still get null when the copy fails.

Both openWeatherDatabase and openYoyoDatabase follow the same pattern. If the target file does not exist and the config directory exists or can be made, they open the asset and create a FileOutputStream directly on the final database path. They copy in 4096-byte chunks, close both streams, and then call SQLiteDatabase.openOrCreateDatabase on that path. Any exception goes to the catch, which logs it and leaves db as null.

The weakness is that the final file is created by the very first line of the copy, well before the copy is complete. The file-exists test is the only thing that decides whether to copy. So any file under that name, complete or not, counts as a finished copy on every later call. Suppose a write throws after, say, 8192 bytes of a larger asset. Today db_weather.db stays on disk at 8192 bytes, and this call returns null. On the next call file.exists() is true, so the copy is skipped and openOrCreateDatabase opens the truncated file. That open probably succeeds because the header is intact, and queries that reach the missing pages then fail. The app never repairs the file by itself, because nothing ever checks whether the copy finished. Process death mid-copy has the same effect, and there the catch block never runs at all.

A second, smaller problem sits in the same lines. If is.read or fos.write throws, neither fos.close() nor is.close() is reached, so both streams leak until they are collected.

My fix is to write the copy into a temporary file next to the target, named after the target with ".tmp" appended. Only once every byte is written and the output stream is closed do I rename it onto the real name. On the same filesystem, and these two files share a directory, File.renameTo is effectively atomic. The real name therefore either does not exist or holds the complete asset. I put the copy in one private helper that takes the context, the asset name and the target File, because both methods need exactly the same steps. The helper closes both streams in a finally block and deletes the temporary file whenever it did not reach the successful rename. If the rename itself fails, it throws an IOException with a non-null message. That falls into the existing catch, so the caller logs it and returns null, just as a failed copy returns null today.

The code itself suggests two other approaches. One is to delete the target file in the catch block. That handles thrown exceptions but does nothing when the process is killed mid-copy, and that is exactly when the catch does not run. The other is to compare the file size with the asset size before trusting an existing copy. Asset lengths are not always available, since compressed assets cannot be opened as file descriptors. That check would also add a second source of truth to a step that only has to happen once. Temp-then-rename covers both exceptions and process death and keeps the existing file-exists logic unchanged.

Edge cases. A ".tmp" left by an earlier killed run is harmless, because FileOutputStream truncates it when the next copy starts. The weather path builds its filename with a doubled slash, configDir plus "/db_weather.db". I pass the File object already built from that string, so the temp path derives from the same normalized path. The check in openWeatherDatabase that returns null when the file is still missing after the copy stays in place. Its comment about openOrCreateDatabase creating an empty database in place of a missing copy remains true. When the helper returns normally, the file exists. When it throws, control never reaches that check.

The helper declares IOException, so I add the java.io.IOException import. In close() calls inside finally I swallow a secondary IOException, so that it does not mask the original failure. On the successful path I close fos explicitly before the rename and null it out, so the finally block does not close it twice. A close failure on the output stream at that point still propagates. That matters because a failed close can mean the last bytes never reached the file.

Callers see no difference when things go well. CitySelectionActivity and DataManager still receive an open SQLiteDatabase from the same path with the same contents. After a failure they still receive null on that call. The only visible change is that the following call copies again and succeeds, instead of opening a broken file. openYoyoDatabase's javadoc says it follows the same copy-then-open steps, and that stays true. I extend openWeatherDatabase's javadoc to say that a failed copy leaves no file behind and that the next call retries.

A test should make the asset stream throw after the first chunk. It should then assert that neither the target nor the ".tmp" file exists and that the method returned null. A second call with a working stream should produce a target whose bytes equal the asset. Another case should leave a stale ".tmp" with garbage in the directory and check that a normal call still yields the correct target and removes the temp.

One more example. With a healthy asset and no existing file, the old lines write straight to yoyo.sqlite and open it. The new lines write yoyo.sqlite.tmp, rename it to yoyo.sqlite, and open that, so the result is the same database at the same path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,7 +38,8 @@
     /**
      * On first use, copies the db_weather.db asset into files/config, then opens the copy. The
      * copy happens only when the file is missing and the directory exists or can be made. Any
-     * exception is logged and null is returned, so callers must handle a null database.
+     * exception is logged and null is returned, so callers must handle a null database. A copy
+     * that fails part way leaves no file under the real name, so the next call copies again.
      */
     public static SQLiteDatabase openWeatherDatabase(Context context) {
         SQLiteDatabase db = null;
@@ -49,17 +51,7 @@
             File file = new File(databaseFilename);
             if (!file.exists() && (dir.mkdirs() || dir.isDirectory())) {
                 // 置入默认的数据库
-                InputStream is = context.getAssets().open("db_weather.db");
-                FileOutputStream fos = new FileOutputStream(databaseFilename);
-                byte[] buf = new byte[4096];
-
-                int n;
-                while ((n = is.read(buf)) > 0) {
-                    fos.write(buf, 0, n);
-                }
-
-                fos.close();
-                is.close();
+                copyAssetDatabase(context, "db_weather.db", file);
 
                 // Returns null before openOrCreateDatabase can create an empty database in place
                 // of a missing copy.
@@ -76,6 +68,54 @@
         return db;
     }
 
+
+    /**
+     * Copies an asset into target through a temporary file beside it, and renames the temporary
+     * file onto target only after every byte is written. A failed or interrupted copy therefore
+     * never leaves a truncated database under the real name, which would make every later call
+     * skip the copy and open the broken file.
+     */
+    private static void copyAssetDatabase(Context context, String assetName, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+
+        try {
+            is = context.getAssets().open(assetName);
+            fos = new FileOutputStream(temp);
+            byte[] buf = new byte[4096];
+
+            int n;
+            while ((n = is.read(buf)) > 0) {
+                fos.write(buf, 0, n);
+            }
+
+            fos.close();
+            fos = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 
     // 使用格式化后的当前日期时间构建文件名
     public static String createImageFileName() {
@@ -263,17 +303,7 @@
             File file = new File(databaseFilename);
             if (!file.exists() && (dir.mkdirs() || dir.isDirectory())) {
                 // 置入默认的数据库
-                InputStream is = context.getAssets().open("yoyo.sqlite");
-                FileOutputStream fos = new FileOutputStream(databaseFilename);
-                byte[] buf = new byte[4096];
-
-                int n;
-                while ((n = is.read(buf)) > 0) {
-                    fos.write(buf, 0, n);
-                }
-
-                fos.close();
-                is.close();
+                copyAssetDatabase(context, "yoyo.sqlite", file);
 
                 if (!file.exists())
                     return db;
